The database schema migration that this module supplies leaves no trace of its own in the device log. If an upgrade is slow or fails on a user's device, support cannot tell from the log which version step was running, on which database file, or how long it took. We want each migration run to be traceable in the log, including failures, with the migration's behaviour otherwise unchanged.

The module contributes a bare `Migration_15_16()` to the set of `Migration` bindings, and nothing at this point reports when it runs. A schema upgrade is one of the riskier things the app does on a device, because it rewrites user data and normally happens once per installation. When it throws, the stack trace may point to an SQL statement, but it does not directly give the version step, the database file or the time spent. When it is merely slow, these lines leave nothing to look at.

I wrap the migration where it is bound, in a small private `Migration` subclass called `LoggedMigration`. The alternative is to put log calls inside `Migration_15_16` itself, but then every later migration would have to repeat them. Logging in the provider lambda would be misleading, because that lambda runs when the set is resolved, not when the schema is upgraded, and it runs on each resolution. Only `migrate` marks the real work, so that is the method to surround.

The wrapper must look the same to whoever consumes the set. It passes the delegate's `startVersion` and `endVersion` to the `Migration` constructor, so the step it advertises is the delegate's own. The binding remains an `inSet` provider, and each resolution still creates a fresh `Migration_15_16`, now with a fresh wrapper around it. The one difference is the concrete class of the element. That would matter only to code that checks for `Migration_15_16` by type, which is unlikely for a set of `Migration`.

Take a step from 15 to 16, as the class name suggests, that succeeds in 40 ms. Today the binding writes nothing. With the wrapper, the log has "Migration 15 -> 16 started on" followed by the database path, and then "Migration 15 -> 16 finished in 40 ms". If the same step throws an `SQLiteException` after 12 ms, today the exception simply propagates. With the wrapper, an error entry says "Migration 15 -> 16 failed after 12 ms" and carries the exception, and then the same exception is rethrown. Rethrowing is essential, because swallowing it would let the caller treat a half-finished upgrade as complete. I catch `Exception` and not `Throwable`, since database failures are exceptions. An `Error` still propagates, leaving a start entry with no matching end. For the duration I use `System.nanoTime()`, because a wall clock can be adjusted during the run.

A test should resolve the migration set from a container and check that the element keeps the versions of `Migration_15_16`. It should also run `migrate` against a database that makes the step fail, and check that the original exception reaches the caller. Such a test needs a device or a stand-in for `android.util.Log`, because the stub used in plain local unit tests throws by default. The log entries contain only version numbers, the database path, the duration and the exception, so the wrapper itself reads no table contents.

@@ -24,7 +24,9 @@
 import com.lormevio.notate.repository.mdm.IMdmLifecycleListener
 import com.lormevio.notate.service.permissions.IPermissionsService
 import com.lormevio.notate.service.permissions.IronPermissionsService
+import android.util.Log
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
@@ -57,6 +59,32 @@
     bind<String>(DiTag.DatabaseFile) with provider { FileRef(AppStorage.getFilesDir(instance()), "notate.s3db").absolutePath }
     bind<IAuthorizationRepository>() with singleton { AuthorizationStorage() }
     // Because this is a provider, each resolution of the migration set gets a fresh
-    // Migration_15_16.
-    bind<Migration>().inSet() with provider { Migration_15_16() }
+    // Migration_15_16, wrapped so that its run can be followed in the device log.
+    bind<Migration>().inSet() with provider { LoggedMigration(Migration_15_16()) }
 }
+
+private const val MIGRATION_LOG_TAG = "DbMigration"
+
+/*
+ * Runs the delegate for the same version step and logs its start, its duration and any exception.
+ * The exception is rethrown, so a failed migration still fails for the caller.
+ */
+private class LoggedMigration(
+    private val delegate: Migration
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        val step = "$startVersion -> $endVersion"
+        Log.i(MIGRATION_LOG_TAG, "Migration $step started on ${database.path}")
+        val startedAt = System.nanoTime()
+        try {
+            delegate.migrate(database)
+        } catch (e: Exception) {
+            Log.e(MIGRATION_LOG_TAG, "Migration $step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+        Log.i(MIGRATION_LOG_TAG, "Migration $step finished in ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
